A compact polygon record (format tag starting with 'P') is refused with an exception whenever fill is off in the reader's object context, and calling code has no way to choose otherwise. Someone who only wants the shape's geometry loses it over a drawing attribute. Let code that creates a polygon opt in to reading such records despite fill being off. Polygons created the way they are today must keep refusing them with the same error.

In the branch for a format tag starting with 'P', the polygon asks the reader's object context whether fill is enabled, and if it is not it throws a BaseException saying "Object must be filled, but not". The check runs before any point is read, so the record yields no geometry at all. Nothing in the condition depends on the polygon object itself, so whoever creates one has no say in the matter. For strict reading that is a sensible rule, but for code that wants outlines or extents it throws away a shape because of an attribute that has nothing to do with where its points lie.

I want this to be a choice made when the polygon is created. The class declares no constructor today, and the record reader creates it with a plain new DwfWhipPolygon(). Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one out and have it delegate with false. That keeps the existing creation code compiling and keeps it strict.

The obvious alternative is to drop the check altogether, but that would change what every present caller gets, and some may rely on the exception to notice an inconsistent file. A setter would also work, but it would let the rule change between creation and reading, and I see no use for that. A final field set in the constructor is simpler to reason about. I also leave createConverter alone: it still hands back a PolygonConverter created with true, so an accepted polygon is converted like any other. Whether to draw it filled is a separate question, and the option should not quietly answer it.

Take a record tagged "P" while fill is off. Under the present condition, isEnabled() returns false, the negation is true, and the exception is thrown. With a polygon from the no-argument constructor the new field is false, so both halves of the new condition are true and the same exception with the same text comes out. With a polygon created with true, the first half is already false, the throw is skipped and reading carries on past the check. If fill is on, neither kind of polygon throws here, just as now.

Putting the new flag first in the condition means an accepting polygon never consults the fill state at this point. That is fine, because the answer would not alter anything. The option is deliberately narrow: it concerns only this fill check, and does not make a malformed record or an unknown tag acceptable. The comment above the check needs to mention the exception to the rule, otherwise it would claim something that no longer always holds, and the description at the head of the file, which does not mention the fill rule at all, should state both the rule and the exception.

A test should pin down both sides with fill off: the default polygon throws with the existing message before consuming points, and the accepting one gets through and ends up with the points from the record. A third case with fill on should show that the two give the same result. The record reader probably needs a setting of its own before whole-file reading can use this, but that can come separately.

@@ -1,7 +1,8 @@
 /*
  * Reads a filled point set whose points go to a PolygonConverter created with true. readRecord
  * accepts only record kind 0 and picks the point reader from the first character of the format
- * tag. Any other kind or tag raises BaseException.
+ * tag. Any other kind or tag raises BaseException. The compact 'P' form also needs fill to be
+ * enabled, unless the polygon was created to accept that form with fill off.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.dwf.whip.objects.drawable;
 
@@ -13,6 +14,27 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.HandleConverter;
 
 public class DwfWhipPolygon extends DwfWhipPointSet {
+    // When true, the compact 'P' form is read even if fill is off in the object context.
+    private final boolean acceptUnfilledCompact;
+
+    /**
+     * Creates a polygon that rejects the compact 'P' form while fill is off.
+     */
+    public DwfWhipPolygon() {
+        this(false);
+    }
+
+    /**
+     * Creates a polygon and chooses how the compact 'P' form is treated while fill is off.
+     * The points are converted in the same way whether or not fill is on.
+     *
+     * @param acceptUnfilledCompact true to read the compact form regardless of the fill state,
+     *                              false to reject it with BaseException while fill is off
+     */
+    public DwfWhipPolygon(boolean acceptUnfilledCompact) {
+        this.acceptUnfilledCompact = acceptUnfilledCompact;
+    }
+
     @Override
     public DrawableConverter createConverter() {
         return new PolygonConverter(true);
@@ -31,9 +53,10 @@
                 } else if (recordReader.getFormatTag().charAt(0) == (char) (0x50)) // P
                 {
                     // The compact 'P' form is rejected with BaseException unless fill is enabled
-                    // in the reader's object context, and this check runs before any point is
-                    // read.
-                    if (!(reader.getObjectContext()).getFill().isEnabled()) {
+                    // in the reader's object context or this polygon accepts unfilled compact
+                    // records. This check runs before any point is read.
+                    if (!acceptUnfilledCompact
+                            && !(reader.getObjectContext()).getFill().isEnabled()) {
                         throw new BaseException(
                                 "Object must be filled, but not");
                     }
